The task's dialog often stays on screen after the work is over. A dialog is only dismissed when it has an owner activity set, and a dialog built directly usually has none, so it lingers after completion or cancellation. Worse, once the task has completed, cancelling that leftover dialog still notifies the close listener as though the user had interrupted a running job. The dialog should close when the task ends, unless its activity is finishing. A task that is already done should never report a close.

The base task wires one dialog to the lifetime of an AsyncTask. In onPreExecute it installs a DialogCloseListener as both the dismiss and the cancel listener. The first close that arrives while the task is not cancelled notifies the caller's listener once, marks `closed`, and calls cancel(true). When the task ends, onPostExecute or onCancelled is meant to take the dialog down through the private dismissDialog helper.

That helper is where the trouble starts. It dismisses only when the dialog is showing, getOwnerActivity() is non-null, and that activity is not finishing. The owner activity is set by setOwnerActivity, or by the activity when it manages the dialog itself. A dialog created with `new` and then shown, which is probably how callers of this task build their progress dialogs, often has no owner. For such a dialog the middle condition is false, so neither onPostExecute nor onCancelled ever dismisses it. The comment above the helper even documents this, but it is a defect, not a design choice. The dialog exists to show that the job is running, and it stays up after the job has ended.

Take a concrete case. The dialog is showing, getOwnerActivity() returns null, and its context wraps a running activity. Today dismissDialog evaluates `dialog != null` as true, `isShowing()` as true and `getOwnerActivity() != null` as false, so nothing happens and the dialog stays. With the fix, the helper looks for a host activity. It uses the owner when one is set. Otherwise it unwraps the dialog's context through ContextWrapper.getBaseContext until it reaches an Activity or a context that is not a wrapper. Here it finds the running activity, which is not finishing, so the dialog is dismissed. If the owner activity is finishing, both versions leave the dialog alone, which keeps the existing protection against touching a window that is being torn down.

I also want a dialog with no host activity at all to be dismissed. Examples are a dialog on an application context with a system window type, or one whose context chain ends in something other than an activity. Nothing is finishing in that case, so there is no reason to keep it. The current code treats "no owner" as "do not touch", which is the opposite of what a caller expects.

There is a smaller flaw inside the helper. It checks the `dialog` parameter but then calls `getDialog().dismiss()`, which re-reads the weak reference. All real call sites pass getDialog(), so the two normally agree. Still, the helper acts on a different expression from the one it checked, and if the referent were cleared in between it would throw. The helper should dismiss exactly the dialog it inspected.

The second problem is what happens after a normal completion. onPostExecute removes only the dismiss listener, and then, as described, often fails to dismiss. The cancel listener stays attached. Say the user now presses back on the leftover dialog. The cancel message fires the closure, `isCancelled()` is false because the task finished normally, and `closed` is false because no close happened during the run. So the caller's listener gets onClose(i) for a task that already delivered its result, and cancel(true) is called on a finished task, where it does nothing. CoolingTask probably reports onFinish(false) from its own onPostExecute, so the caller would hear that the job finished and then that the user aborted it. With the fix, both listeners are detached before the dismiss, and the same back press reaches no closure at all.

To cover both end paths, I am adding a small private helper that clears the dismiss and cancel listeners on a given dialog, and calling it from onPostExecute and onCancelled before dismissDialog. In onCancelled the old comment notes that the dismiss listener stays attached and relies on `isCancelled()` to make the closure ignore the dismiss. That still works, and detaching there changes nothing observable, because the closure would ignore any later close too. Using the same sequence on both paths makes the rule simple: once the task has ended, the dialog no longer talks to it. I am rewriting that comment, because "stays attached" would no longer be true.

I considered keeping the listeners attached and adding a guard to the closure, such as checking getStatus(). AsyncTask only marks the task FINISHED after onPostExecute returns, so a dismiss during onPostExecute would still look like a running task. The existing code works around that by removing the dismiss listener first. Detaching at the source is more direct, and it does not depend on the framework's ordering. It also means the closure, and through it the task, is no longer reachable from a dialog that outlives the task.

I also considered dropping the host-activity check entirely and always dismissing a showing dialog. The finishing check is there for a reason. Dismissing while the host is going away can hit a window that is no longer attached, and the class comment promises that the task does not prolong the life of its context. So I keep the check and only widen where the host is looked for. Unwrapping ContextWrapper is the usual way to find the activity behind a ContextThemeWrapper. Dialogs wrap their context in one, so checking getContext() for `instanceof Activity` alone would almost always fail.

onPostExecute calls getDialog() several times today, and onCancelled calls it once. Because the dialog is held weakly, I read it once into a local and pass that same instance to both the detach and the dismiss. That way the listeners are removed from the same dialog that is then closed. onPreExecute has the same pattern: it checks getDialog(), builds the closure, checks getDialog() again and calls it twice more to install the listeners. I capture it once there as well, so the wiring goes onto the instance that was checked and the redundant inner check goes away. The closure body itself stays as it is: it still uses getListener(), still sets `closed`, and still calls cancel(true), whose interruption ends a sleeping CoolingTask wait early.

The new code uses android.app.Activity and android.content.ContextWrapper, so both need imports. Nothing public changes. Setters, getters, the constructors and the generic signature stay the same, and the calls TemperatureNotificationTask and CoolingTask make against getContext, setContext and getDelegate work as before. The constructor's `dismissDialog(null)` call is still a no-op, because the helper returns at once for a null dialog. The class comment at the top describes the old asymmetry: the dismiss listener is removed on completion, and the dialog is closed directly on cancellation. I am rewriting that sentence to say that both paths detach both listeners and then dismiss unless the host is finishing.

For edge cases: a null dialog, or one that is not showing, is left alone as before. A dialog whose owner is unset but whose context chain reaches a finishing activity is left alone, where previously it was left alone for the wrong reason. A context chain that ends in a plain non-wrapper context, or reaches null, yields no host, and the dialog is dismissed. The walk cannot loop, because each step moves to a base context, and the chain ends at a context that is not a wrapper.

A test should pin down four things. A showing dialog with no owner activity, built on a live activity, is dismissed after onPostExecute and after onCancelled. A dialog whose owner or unwrapped host is finishing is not dismissed. After onPostExecute, cancelling the dialog by hand does not invoke the DialogCloseListener. A user close during the run still notifies the listener exactly once and cancels the task, so the existing single-notification behaviour behind `closed` is preserved.

@@ -3,14 +3,16 @@
  * listener and delegate only through weak references, so the task does not keep them alive.
  * Setters return the task for chaining and must run before execute, because onPreExecute wires the
  * dialog's dismiss and cancel events to a closure that cancels the task and notifies the listener
- * once. On normal completion the dismiss listener is removed before the dialog closes; on
- * cancellation the dialog is closed directly. Each getter returns null once its referent is
- * collected or was never set.
+ * once. When the task completes or is cancelled, both close listeners are detached before the
+ * dialog closes, and the dialog is dismissed unless the activity hosting it is finishing. Each
+ * getter returns null once its referent is collected or was never set.
  */
 package com.dorvirel.cooling.master.device.heat.task;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 
 import com.dorvirel.cooling.master.device.heat.listener.DialogCloseListener;
@@ -45,13 +47,50 @@
     }
 
     /**
-     * Dismisses only while the dialog is showing and its owner activity exists and is not
-     * finishing; a dialog with no owner activity is never dismissed here.
+     * Dismisses the dialog while it is showing, unless the activity hosting it is finishing. The
+     * host is the owner activity when one is set, otherwise the activity found by unwrapping the
+     * dialog's context; a dialog with no host activity at all is still dismissed.
      */
     private void dismissDialog(Dialog dialog) {
-        if (dialog != null && (dialog.isShowing()
-                && dialog.getOwnerActivity() != null && !dialog.getOwnerActivity().isFinishing())) {
-            getDialog().dismiss();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity host = dialog.getOwnerActivity();
+        if (host == null) {
+            host = findActivity(dialog.getContext());
+        }
+        if (host != null && host.isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the first activity in it, or null if the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the close listeners installed in onPreExecute, so a dialog that outlives the task no
+     * longer reports its closing to the listener or tries to cancel the task.
+     */
+    private static void detachDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.setOnCancelListener(null);
         }
     }
 
@@ -95,26 +134,28 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // The dismiss listener stays attached here, but isCancelled is already true, so the
-        // closure ignores this dismiss.
-        dismissDialog(getDialog());
+        Dialog dialog = getDialog();
+        // The task is already cancelled, so the close listeners are detached before the dialog
+        // closes; a close from here on has nothing left to report.
+        detachDialog(dialog);
+        dismissDialog(dialog);
     }
 
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        // The dismiss listener is removed first, so finishing is not taken for the user closing
-        // the dialog.
-        if (getDialog() != null) {
-            getDialog().setOnDismissListener(null);
-        }
-        dismissDialog(getDialog());
+        Dialog dialog = getDialog();
+        // Both close listeners are removed first, so finishing is not taken for the user closing
+        // the dialog, and a dialog left open cannot report a close for a task that is done.
+        detachDialog(dialog);
+        dismissDialog(dialog);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (getDialog() != null) {
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
             DialogCloseListener closeListener = new DialogCloseListener() {
                 @Override
                 public final void onClose(int i) {
@@ -131,10 +172,8 @@
                     }
                 }
             };
-            if (getDialog() != null) {
-                getDialog().setOnDismissListener(closeListener);
-                getDialog().setOnCancelListener(closeListener);
-            }
+            dialog.setOnDismissListener(closeListener);
+            dialog.setOnCancelListener(closeListener);
         }
     }
 }
